The widower test in the edit-screen tests reopens the screen by building its own intent, repeating what the shared opener does. It only looks at the stored row after the second save, so it never shows whether the reloaded screen actually displays the status and children values. Tests should be able to reopen a screen on the already stored row, and this test should check both the first save and the reloaded fields.

Today `open` stores the form "DL-1", builds an intent with the "id" extra "1" and sets the activity up. That is fine for a first visit. But `newEditDriverKeepsAWidowersChildren` needs a second visit to the same row without storing another form. So it writes out the `new Intent(...).putExtra("id", "1")` and `Robolectric.buildActivity(...)` lines a second time. After the reopen it clicks submit and only checks three columns of the row. If those columns come out wrong, the test cannot say which step failed. The first save may not have written them, the reloaded screen may have shown blank fields, or the second save may have cleared them.

I want a helper that builds a screen on row 1 without storing anything. `open` would then be "store, then reopen". That removes the duplicated intent code. It also gives any later test a plain way to check what a fresh screen loads. I prefer this to giving `open` a boolean argument for skipping the store. Two clearly named helpers read better at the call site than `open(NewEditDriver.class, false)`. Keeping `open` unchanged also leaves the other three tests untouched.

With the helper in place, I tighten the widower test in two spots. After the first submit, it asserts that no snackbar appears and that the row already holds "Widower" in `spMarrSelection` and "2" in `noChildren`. This follows from the rest of the test. If the first save had failed, the second screen would load no children and the final assertions could not hold. After the reopen, it reads the views themselves. The `spMarrSelction` spinner should show "Widower", `noChildren` should hold "2", `ageChildren` should hold "9", and `spChildschoolSelction` should show "Yes". Spinner items are compared as strings, the same way the first test compares "Single". `choose` selects by that same text, so the adapter probably holds plain strings.

Here is an example. Suppose the screen saved the children fields correctly but the load skipped them for a widower. Under the present assertions, the second submit would write empty values, and the only failure would be `noChildren` coming out blank instead of "2". That message points at the save. Under the new assertions, the failure is `text(activity, R.id.noChildren)` being "" instead of "2" right after the reopen. That points straight at the load. If instead the first save never happened, the new check on `storedRow().get("spMarrSelection")` fails before the reopen.

The comment "the reloaded screen has to load them back" moves next to the new view checks. A shorter comment stays before the second submit, so it is still accurate. The class comment's description of the widower test is still true, and `Intent`, `Spinner` and `assertNull` are already imported, so no imports change.

@@ -40,6 +40,14 @@
      */
     private static <T extends Activity> T open(Class<T> screen) {
         storeOfflineForm("DL-1");
+        return reopen(screen);
+    }
+
+    /**
+     * Builds the screen on the row with id 1 without storing another form, so a test can check
+     * what a fresh screen loads after an earlier submit.
+     */
+    private static <T extends Activity> T reopen(Class<T> screen) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", "1");
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -105,11 +113,18 @@
         type(activity, R.id.ageChildren, "9");
         choose(activity, R.id.spChildschoolSelction, "Yes");
         activity.findViewById(R.id.btnSubmit).performClick();
+        assertNull(snackbarText(activity));
+        assertEquals("Widower", storedRow().get("spMarrSelection"));
+        assertEquals("2", storedRow().get("noChildren"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewEditDriver.class).putExtra("id", "1");
-        activity = Robolectric.buildActivity(NewEditDriver.class, intent).setup().get();
-        // The second submit must keep the children values, so the reloaded screen has to load them
-        // back for this status.
+        activity = reopen(NewEditDriver.class);
+        // The reloaded screen has to show the status and the children values, since the second
+        // submit saves whatever the views hold.
+        assertEquals("Widower", ((Spinner) activity.findViewById(R.id.spMarrSelction)).getSelectedItem());
+        assertEquals("2", text(activity, R.id.noChildren));
+        assertEquals("9", text(activity, R.id.ageChildren));
+        assertEquals("Yes", ((Spinner) activity.findViewById(R.id.spChildschoolSelction)).getSelectedItem());
+        // The second submit must keep the children values as well.
         activity.findViewById(R.id.btnSubmit).performClick();
         assertEquals("2", storedRow().get("noChildren"));
         assertEquals("9", storedRow().get("ageOfEldestChildren"));
